The receipts list refreshes in several places that each redo the work slightly differently, and they drift apart. Picking a date does nothing until the user presses show or changes the account. A "from" date after the "to" date is accepted silently and just gives an empty list. The per-account load never touches the "no receipts" view, so it can stay on top of real rows. Deleting the last row leaves a blank list with no empty view. Large totals overflow. Every refresh should come from one query, react to date picks at once and reject inverted ranges.

Today the screen has three full load paths: populateListViewRec for "All", populateListViewWithAcIdRec for one account, and a third copy inside the show button's click handler. Each installs an adapter, sums the amounts and sets the total label on its own. On top of that, the spinner listener, the show button and the edit dialog's Save button each repeat the same "acID == 0 && accountName.equals("All")" branch to pick a path. Because the copies are not identical, what the user sees depends on which event did the last refresh.

The visible inconsistencies come straight from those differences. populateListViewWithAcIdRec never sets noAccounts, and its own comment admits this. So if the "All" range is empty, noAccounts is VISIBLE. If the user then picks an account that has receipts, the list becomes visible with noAccounts still showing over it. The empty single-account case uses GONE and a toast, while the empty "All" case uses INVISIBLE and the empty view. The show button first queries by acID even when "All" is active, installs that adapter and sets the total, and then throws all of it away by calling populateListViewRec. That is two queries per press, and the first one is pointless.

The total is built in an odd way. The label is reset to "0", then for each amount the label text is parsed with Integer.parseInt and the amount is added to it. The arithmetic is int, so two amounts of 2000000000 give -294967296 instead of 4000000000. The delete path then parses the formatted label back with trimCommaOfString and Integer.parseInt and subtracts the deleted amount. That carries any earlier overflow forward, and it would throw outright once a correct total no longer fits in an int. It also never notices when the list becomes empty. Deleting the only row leaves an empty ListView, the label reads "0" from the subtraction, and noAccounts stays hidden.

The date pickers only store startDate or endDate. The field comment says a new range "takes effect only on the next of those events", so the user must remember to press the show button. Nothing compares the two bounds. Suppose startDate is set to 2024-03-10 while endDate is 2024-03-05. The range is accepted, and the next query returns nothing, with no hint as to why.

I want a single refresh entry point, reloadReceipts, that decides between the two queries. It will use one predicate, isAllAccountsSelected, instead of the repeated inline condition. Below it, the two query methods shrink to "fetch, then bind". The binding does the same thing whatever the query was. It always installs a fresh adapter, even over an empty list, so rows from an earlier query can never linger. Then one method recomputes the total from allReceiptModelList and toggles noAccounts and listView together. With that, the empty view rule is the same for both queries: an empty list means noAccounts is VISIBLE and listView is INVISIBLE; otherwise the reverse.

I thought about keeping the label-accumulation style and just fixing the missing visibility calls in populateListViewWithAcIdRec and in the delete branch. That would leave three summing loops and the label-parsing subtraction, and the next change would drift again. Summing from the model list is simpler and cannot be thrown off by the label's formatting. It also lets delete reuse the same method after removing the row, instead of doing its own arithmetic on the label. The sum becomes a long parsed with Long.parseLong. Amounts must still be plain integer strings, as before, but the total no longer wraps.

For the same reason, the show button's body becomes a single call to reloadReceipts. It stays as a manual refresh, but with one query instead of two. The spinner listener and the edit dialog's Save button also call reloadReceipts. The Save button used to call notifyDataSetChanged afterwards, in case the reload had found nothing and left the old adapter in place. Binding now always installs a new adapter and notifies it, so that trailing call and its comment go away.

The per-account toast "No data to show !" stays. It still fires only when the per-account query returns nothing and the name is not "All", and I check that as !"All".equals(accountName). The difference is that the empty view now appears alongside it, and the list uses INVISIBLE rather than GONE. That matches the "All" case, and the existing comment explains INVISIBLE as keeping the layout space.

The initial load in onCreate currently passes the local strings and assigns the fields afterwards. I will assign startDate and endDate first and then call reloadReceipts, so there is only one way in. At that moment the spinner listener has not fired yet, so accountName is null. isAllAccountsSelected therefore treats a null name as "All", which is also what the screen starts on via setSelection on the last position. Without that, the first load would throw a NullPointerException, because acID is 0 and accountName.equals("All") would be called on a null name.

The date listeners now validate and reload. Each one applies the picked year, month and day to a clone of its calendar, formats the clone as yyyy-MM-dd with Locale.US, and compares it with the other bound. Those strings have fixed-width digits in year, month, day order, so String.compareTo orders them like dates, and equal bounds are allowed. If the from date would be after endDate, or the to date before startDate, a toast says so and the method returns. The calendar, the label and the field then stay untouched, and the picker reopens where it did before. Otherwise the clone's time is copied into the calendar, the label and field are set, and the list reloads immediately. One case is worth noting. The from calendar starts at today while the label shows day 1, and the to bound is today. So the first from pick can never exceed endDate unless it lies in the future.

Some examples with concrete values. With amounts "1500" and "2500", both old and new code end up calling getDecimalFormattedString with "4000". If the user deletes the 1500 row, the old code parses the label back to 4000 and subtracts 1500. The new code sums the remaining "2500" and formats "2500", which is the same result reached without touching the label. If the list held only the 1500 row, the old code leaves the label at "0" over an empty, visible list. The new code sets "0", shows noAccounts and hides the list. Picking 2024-03-10 as the from date while endDate is 2024-03-05 used to store the range silently. Now it is refused with a toast, and startDate keeps its earlier value.

Comments that the change makes false need mending. These are the class header sentence saying a date pick only stores it, the field comment on startDate and endDate, the doc comments of both query methods (including the one saying noAccounts is never changed), the show button's explanation of its double query, the delete branch's worked subtraction example, and the Save button's note about notifying a possibly stale adapter. The comment on the from picker's click listener still holds, because a rejected pick leaves myCalendar unchanged.

The existing tests drive onContextItemSelected with the edit and delete items at position 0. Those paths keep their shape. The model is still resolved from allReceiptModelList at info.position, deleteReceipt and updateReceipt get the same arguments, and insertSync still runs only after a successful delete. A test should pin down several things: deleting the last remaining row leaves noAccounts visible and the total at "0"; switching from an empty "All" range to an account with receipts hides noAccounts; an inverted date pick leaves startDate or endDate unchanged; and two large amounts sum past the int range without wrapping.

@@ -2,8 +2,10 @@
  * Lists receipts from the local database for a date range, optionally narrowed to one account, and
  * shows the sum of their amounts. onCreate first loads every account's receipts from the first of
  * the current month to today. It then wires a spinner, two date pickers and a show button, which
- * all work through the shared fields startDate, endDate, acID and accountName. Picking a date only
- * stores it; the list reloads when the spinner selection changes or the show button is pressed.
+ * all work through the shared fields startDate, endDate, acID and accountName. Every refresh goes
+ * through reloadReceipts, so the list, the empty view and the total always come from one query.
+ * A picked date is checked against the other bound and, when the range stays in order, reloads the
+ * list at once; the spinner and the show button reload the same way.
  * Tapping a row opens a read-only detail dialog, and a long press offers edit or delete, each of
  * which writes to the database and then refreshes the list and total on success.
  */
@@ -63,9 +65,9 @@
     List<AllReceiptsModel> allReceiptModelList;
     AllReceiptsAdapter allReceiptsAdapter;
     /**
-     * Query bounds in yyyy-MM-dd form. The date pickers overwrite them, and the spinner listener,
-     * the show button and a successful edit all read them, so a newly picked range takes effect
-     * only on the next of those events.
+     * Query bounds in yyyy-MM-dd form, with startDate never after endDate. A date picker writes
+     * one only after checking it against the other and then reloads at once; the spinner
+     * listener, the show button and a successful edit read them through reloadReceipts.
      */
     String startDate,endDate;
     /**
@@ -143,12 +145,11 @@
         String todateForDB = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(myCalendar.getTime());
         textViewfromDate.setText(fromDate);
         textViewToDate.setText(todate);
-        // The initial load uses the local strings. The fields are assigned right after, and they
-        // must hold values before the spinner listener or the show button runs, because both pass
-        // them to the database.
-        populateListViewRec(fromDateForDb, todateForDB);
+        // The fields are assigned before the first load, because every reload reads them. The
+        // spinner has not reported a selection yet, so this load takes the "All" path.
         startDate = fromDateForDb;
         endDate = todateForDB;
+        reloadReceipts();
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -156,31 +157,39 @@
                 accountName = accountsModelsList.get(i).getAccName();
                 acID = accountsModelsList.get(i).getAccId();
                 // acID is also read by the show button. Its value is whatever was selected last.
-                if (acID == 0 && accountName.equals("All")) {
-                    populateListViewRec(startDate, endDate);
-                } else {
-                    populateListViewWithAcIdRec(startDate, endDate, acID);
+                reloadReceipts();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
+        final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The pick is tried on a copy first, so a rejected date leaves myCalendar, the
+                // label and startDate as they were, and the picker reopens where it did before.
+                Calendar picked = (Calendar) myCalendar.clone();
+                picked.set(Calendar.YEAR, year);
+                picked.set(Calendar.MONTH, monthOfYear);
+                picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                String pickedForDb = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(picked.getTime());
+                // yyyy-MM-dd strings with fixed-width digits sort in date order, so a plain string
+                // comparison tells whether the range would be inverted. Equal bounds are allowed.
+                if (pickedForDb.compareTo(endDate) > 0) {
+                    Toast.makeText(AllReceiptsActivity.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // The label and the query field are formatted from the same calendar instance, so
-                // they always name the same day. Nothing is reloaded here.
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // they always name the same day.
+                myCalendar.setTime(picked.getTime());
                 String dayStr = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(myCalendar.getTime());
                 textViewfromDate.setText(dayStr);
-                startDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(myCalendar.getTime());
+                startDate = pickedForDb;
+                reloadReceipts();
             }
         };
 
@@ -199,13 +208,22 @@
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Mirrors the from picker, writing the to label and endDate from myCalendar1.
-                myCalendar1.set(Calendar.YEAR, year);
-                myCalendar1.set(Calendar.MONTH, monthOfYear);
-                myCalendar1.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // Mirrors the from picker, checking against startDate and writing the to label
+                // and endDate from myCalendar1.
+                Calendar picked = (Calendar) myCalendar1.clone();
+                picked.set(Calendar.YEAR, year);
+                picked.set(Calendar.MONTH, monthOfYear);
+                picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                String pickedForDb = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(picked.getTime());
+                if (pickedForDb.compareTo(startDate) < 0) {
+                    Toast.makeText(AllReceiptsActivity.this, "To date cannot be before From date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                myCalendar1.setTime(picked.getTime());
                 String dayStr = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(myCalendar1.getTime());
                 textViewToDate.setText(dayStr);
-                endDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(myCalendar1.getTime());
+                endDate = pickedForDb;
+                reloadReceipts();
             }
         };
 
@@ -221,30 +239,9 @@
         showReceipts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This queries by acID even when "All" is active; in that case the block at the
-                // end reloads through populateListViewRec, which replaces this list, adapter and
-                // total.
-                allReceiptModelList = databaseHelper.getReceiptswithDatesAndAcc(startDate, endDate, acID);
-                allReceiptsAdapter = new AllReceiptsAdapter(allReceiptModelList, getApplicationContext());
-                listView.setVisibility(View.VISIBLE);
-                listView.setAdapter(allReceiptsAdapter);
-                // The total is rebuilt by resetting the label to "0" and adding each amount to the
-                // parsed label text. With amounts "1500" and "2500" the label reads 0, then 1500,
-                // then 4000, before it is passed to getDecimalFormattedString. Each amount must be
-                // a plain integer string, or Integer.parseInt throws NumberFormatException.
-                tvTotalAmount.setText("0");
-                for (int i = 0; i <= allReceiptModelList.size() - 1; i++) {
-                    Log.v("javalist", allReceiptModelList.get(i).getAmount());
-                    int value = Integer.parseInt(allReceiptModelList.get(i).getAmount());
-                    tvTotalAmount.setText(String.valueOf(Integer.parseInt(tvTotalAmount.getText().toString()) + value));
-                }
-                tvTotalAmount.setText(NumberTextWatcherForThousands.getDecimalFormattedString(tvTotalAmount.getText().toString()));
-                allReceiptsAdapter.notifyDataSetChanged();
-                // Only this branch also updates the empty view and the list visibility, through
-                // populateListViewRec.
-                if (acID == 0 && accountName.equals("All")) {
-                    populateListViewRec(startDate, endDate);
-                }
+                // The button reloads the current range and selection with one query, the same way
+                // the spinner and the date pickers do.
+                reloadReceipts();
             }
         });
         // Enables the up arrow that onOptionsItemSelected handles.
@@ -286,31 +283,68 @@
     }
 
     /**
-     * Loads every account's receipts between sta and end, given as yyyy-MM-dd. It shows the list
-     * and the formatted total, or the empty view and a total of 0 when nothing matches.
+     * Reloads the list for startDate to endDate and whichever entry the spinner shows. Every
+     * refresh goes through here, so the list, the empty view and the total always come from the
+     * same query.
+     */
+    private void reloadReceipts() {
+        if (isAllAccountsSelected()) {
+            populateListViewRec(startDate, endDate);
+        } else {
+            populateListViewWithAcIdRec(startDate, endDate, acID);
+        }
+    }
+
+    /**
+     * The "All" entry reads id 0 and the name "All". Before the spinner has reported a selection
+     * accountName is still null, and the screen starts on "All", so that case counts as all too.
+     */
+    private boolean isAllAccountsSelected() {
+        return accountName == null || (acID == 0 && accountName.equals("All"));
+    }
+
+    /**
+     * Loads every account's receipts between sta and end, given as yyyy-MM-dd, and shows them.
      */
     private void populateListViewRec(String sta, String end) {
         allReceiptModelList = databaseHelper.getReceiptsWithDates(sta, end);
-        int size = allReceiptModelList.size();
-        if (size > 0) {
-            tvTotalAmount.setText("0");
-            // INVISIBLE, unlike GONE, keeps the empty view's space in the layout.
-            noAccounts.setVisibility(View.INVISIBLE);
-            listView.setVisibility(View.VISIBLE);
-            allReceiptsAdapter = new AllReceiptsAdapter(allReceiptModelList, getApplicationContext());
-            listView.setAdapter(allReceiptsAdapter);
-            for (int i = 0; i <= allReceiptModelList.size() - 1; i++) {
-                Log.v("javalist", allReceiptModelList.get(i).getAmount());
-                int value = Integer.parseInt(allReceiptModelList.get(i).getAmount());
-                tvTotalAmount.setText(String.valueOf(Integer.parseInt(tvTotalAmount.getText().toString()) + value));
-            }
-            tvTotalAmount.setText(NumberTextWatcherForThousands.getDecimalFormattedString(tvTotalAmount.getText().toString()));
-            allReceiptsAdapter.notifyDataSetChanged();
-        }else if (allReceiptModelList.size()==0){
+        bindReceipts();
+    }
+
+    /**
+     * Installs a fresh adapter over allReceiptModelList, even when it is empty, so the list never
+     * keeps rows from an earlier query, and then refreshes the total and the empty view.
+     */
+    private void bindReceipts() {
+        allReceiptsAdapter = new AllReceiptsAdapter(allReceiptModelList, getApplicationContext());
+        listView.setAdapter(allReceiptsAdapter);
+        updateTotalAndEmptyView();
+    }
+
+    /**
+     * Recomputes the total from allReceiptModelList rather than from the label, and shows either
+     * the list or the empty view. The sum is a long, so totals past the int range do not wrap;
+     * each amount must still be a plain integer string, or Long.parseLong throws
+     * NumberFormatException. With amounts "1500" and "2500" the sum is 4000 and the label is set
+     * from getDecimalFormattedString("4000"); with no receipts it reads "0".
+     */
+    private void updateTotalAndEmptyView() {
+        if (allReceiptModelList.isEmpty()) {
             tvTotalAmount.setText("0");
             noAccounts.setVisibility(View.VISIBLE);
             listView.setVisibility(View.INVISIBLE);
-        }
+            return;
+        }
+        long total = 0;
+        for (AllReceiptsModel receipt : allReceiptModelList) {
+            Log.v("javalist", receipt.getAmount());
+            total += Long.parseLong(receipt.getAmount());
+        }
+        tvTotalAmount.setText(NumberTextWatcherForThousands.getDecimalFormattedString(String.valueOf(total)));
+        // INVISIBLE, unlike GONE, keeps the empty view's space in the layout.
+        noAccounts.setVisibility(View.INVISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        allReceiptsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -324,31 +358,15 @@
     }
 
     /**
-     * Loads one account's receipts between sta and end, both yyyy-MM-dd, and sums them in the same
-     * way as populateListViewRec. When nothing matches and a single account is selected, it hides
-     * the list with GONE and shows a toast. An empty result under "All" still installs an empty
-     * adapter. This method never changes the noAccounts view, which keeps whatever visibility the
-     * last all-accounts load gave it.
+     * Loads one account's receipts between sta and end, both yyyy-MM-dd, and shows them the same
+     * way as populateListViewRec, empty view included. When nothing matches and a single account
+     * is selected, a toast says so as well.
      */
     private void populateListViewWithAcIdRec(String sta, String end, int acId) {
         allReceiptModelList = databaseHelper.getReceiptswithDatesAndAcc(sta, end, acId);
-        // The total is reset before the size check, so the empty branch leaves it at 0.
-        tvTotalAmount.setText("0");
-        int size = allReceiptModelList.size();
-        if (size == 0 && !accountName.equals("All")) {
-            listView.setVisibility(View.GONE);
+        bindReceipts();
+        if (allReceiptModelList.isEmpty() && !"All".equals(accountName)) {
             Toast.makeText(this, "No data to show !", Toast.LENGTH_SHORT).show();
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            allReceiptsAdapter = new AllReceiptsAdapter(allReceiptModelList, getApplicationContext());
-            listView.setAdapter(allReceiptsAdapter);
-            for (int i = 0; i <= allReceiptModelList.size() - 1; i++) {
-                Log.v("javalist", allReceiptModelList.get(i).getAmount());
-                int value = Integer.parseInt(allReceiptModelList.get(i).getAmount());
-                tvTotalAmount.setText(String.valueOf(Integer.parseInt(tvTotalAmount.getText().toString()) + value));
-            }
-            tvTotalAmount.setText(NumberTextWatcherForThousands.getDecimalFormattedString(tvTotalAmount.getText().toString()));
-            allReceiptsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -385,11 +403,10 @@
                             // adapter is then notified to redraw.
                             allReceiptModelList.remove(info.position);
                             allReceiptsAdapter.notifyDataSetChanged();
-                            // The total drops by the deleted amount.
-                            int total = Integer.parseInt(NumberTextWatcherForThousands.trimCommaOfString(tvTotalAmount.getText().toString())) - Integer.parseInt(amount);
-                            // With a total that parses to 4000 and a deleted amount of 1500, the
-                            // label is set from "2500" through getDecimalFormattedString.
-                            tvTotalAmount.setText(NumberTextWatcherForThousands.getDecimalFormattedString(String.valueOf(total)));
+                            // The total is recomputed from the remaining rows, and the empty view
+                            // appears when the last row is gone. With rows of 1500 and 2500 and the
+                            // 1500 one deleted, the label is set from "2500".
+                            updateTotalAndEmptyView();
                             Toast.makeText(AllReceiptsActivity.this,"Deleted",Toast.LENGTH_SHORT).show();
                             // The sync record is written only after a successful delete. It uses
                             // the receipt's own account id.
@@ -512,16 +529,9 @@
                                 allReceiptModel.setDescription(updatedDescription);
                                 // After a successful update, the list is reloaded for the current
                                 // range and the account the spinner shows. This replaces the
-                                // in-memory edits made just above.
-                                if (acID == 0 && accountName.equals("All")) {
-                                    populateListViewRec(startDate, endDate);
-                                } else {
-                                    populateListViewWithAcIdRec(startDate, endDate, acID);
-                                }
-                                // This notifies the adapter that the reload just installed, or the
-                                // previous one when the reload found nothing and left the adapter
-                                // unchanged.
-                                allReceiptsAdapter.notifyDataSetChanged();
+                                // in-memory edits made just above, and the reload installs and
+                                // notifies a fresh adapter even when nothing matches.
+                                reloadReceipts();
                                 Toast.makeText(AllReceiptsActivity.this, "Updated", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(AllReceiptsActivity.this, "Update Failed", Toast.LENGTH_SHORT).show();
